Creating, updating, deleting, auditing and conveying a t_bdgload voucher each spell out the same preparation by hand. Conveying also repeats the whole audit sequence, and updating repeats most of it. A change to the order of those steps has to be made several times over, and a missed copy would quietly leave one operation behaving differently. The preparation should exist once, and so should the sequence that writes a change to a stored voucher. What really differs between operations should be easy to see. Callers must notice nothing: same results, same order of steps, same log entries.

Every write operation here starts its loop the same way. It takes the context from the iterator, gets the voucher out of it, calls init with a number and sets the table name to t_bdgload. The numbers are 1 for creating, 2 for updating, 3 for deleting and 4 for auditing and conveying. Nothing beside those literals says what they mean, so a reader has to compare the methods to learn that 4 covers two operations.

The repetition goes furthest in conveyVou. It calls initWf, returns early for a null or empty list, reloads from the log when checkCancel says so, and then runs the loop with code 4. Its own comment says it runs the same steps as auditVou. updateVou has the same loop with code 2, followed by the same batch update and the same log call. The one real difference inside the loop is that updateVou resets startamt to amt, and that is easy to miss among so many matching lines.

The cause is simply that the order of the steps has no home of its own. It matters, though. The stored voucher has to be read before the batch update overwrites it, because doAction is given both versions. That reason is written down only in the audit loop. Someone reordering the loop in updateVou or conveyVou would find no warning there.

I want two shared pieces. The first prepares a single voucher, and all five operations use it. The second writes a change to vouchers that are already stored, and updating, auditing and conveying use it. Creating and deleting stay out of the second piece: creating draws a new key and a bill code, and deleting calls deleteGLVoucher, so neither compares against a stored version.

The preparation becomes stampLoadVou, which takes the context and an action code and returns the voucher. It calls init with the code, sets startamt from amt when the action is create or update, and then sets the table name. Keeping the startamt rule inside the method preserves today's order exactly: init first, then startamt, then the table name. If updateVou set startamt before handing the list over, the reset would come before init, and init may well adjust the voucher, so I don't want to move it.

I considered having conveyVou call auditVou, since the two do the same work. That would be shorter, but it would tie one public operation to the other. A subclass that overrode auditVou would then change conveying as well, which does not happen today. A private method that both call, processLoadVou, shares the steps without creating that link.

I also considered a single method for all three operations, with a flag for the cancel reload. updateVou has no such reload, so every call would carry a boolean whose meaning is unclear where it is passed. Two layers read better. processLoadVou handles the workflow preparation, the early return and the cancel case, then hands over to writeLoadChange. updateVou does its own initWf and early return and goes straight to writeLoadChange.

Take an update of a voucher with amt 500 and startamt 300. Today updateVou calls init with 2, sets startamt to 500, assuming init leaves amt alone, sets the table name, reads the original and calls doAction. With the shared code, updateVou passes ACTION_UPDATE, which is 2. stampLoadVou makes the same init call, takes the branch that sets startamt to 500 and sets the same table name before the original is read. The values and their order are the same.

Now convey the same voucher. Today the loop calls init with 4 and never touches startamt, so it stays at 300 unless init itself changes it. With ACTION_PROCESS, stampLoadVou skips the startamt branch and the value is still left alone. Deleting passes 3 and skips the branch as well, which matches the present delete loop, where only init and the table name come before deleteGLVoucher.

The empty cases need care. conveyVou returns a null or empty list straight after initWf, and processLoadVou keeps that check in the same position. If the log reload itself came back empty, today's conveyVou would still call the batch update with an empty list and write the log. I therefore leave any emptiness check out of writeLoadChange, because one there would silently skip those two calls. It would be a tidy guard, but it would also change behaviour.

In createVou the table name has to be set before the key is drawn, because getSequence is given that name. stampLoadVou returns with the table name already set, so the order holds, but the comment there refers to the table "just set" by the line above it. That would no longer be true, so the comment has to say that the stamp comes first. The bill code and the batch's type are still worked out in the loop, after the key. The short note on how tables are named moves along with the line it describes.

The four action codes get names as private constants. ACTION_PROCESS covers both auditing and conveying, because both pass 4 today and I have no reason to split them. The values reach init unchanged. I leave the log codes as literals. They are a separate numbering that merely overlaps with this one: updating passes 2 to init but 1 to the log, so sharing constants between the two would mislead.

The public methods keep their names, parameters and declared exception, and the new methods are private. The BPO layer passes lists to these methods and returns what they give back, so it matters that updating, auditing and conveying still return the workflow contexts rather than the vouchers. writeLoadChange returns the context list it was given. The private names should not clash with anything inherited, though the base class is worth a quick check, since a private method cannot hide an accessible one with the same signature.

Tests should record the calls made on a stub service and DAO. For each operation they should pin the init code, the table name and whether startamt changes, using 500 and 300 as above. For updating, auditing and conveying they should check that the original is read before doAction and that doAction comes before the batch update. One case should make the cancel reload return different contexts and check that those are the ones written and returned, and another should make it return an empty list and check that the batch update is still called. A last case should run an audit and a convey on equal input and expect the same sequence of calls.

@@ -32,6 +32,14 @@
 	 * t_bdgload goes through it.
 	 */
 	ISingleTableVouDAO singleTableVouDAO;
+
+	/**
+	 * Action codes passed to init. Auditing and conveying share ACTION_PROCESS.
+	 */
+	private static final int ACTION_CREATE = 1;
+	private static final int ACTION_UPDATE = 2;
+	private static final int ACTION_DELETE = 3;
+	private static final int ACTION_PROCESS = 4;
 
 
 /**
@@ -136,14 +144,9 @@
     List list = new ArrayList();
 
     for (Iterator it = vouList.iterator(); it.hasNext(); ) {
-        WfContextDTO wfContextDTO = (WfContextDTO) it.next();
-        AppVouDTO vouDTO = (AppVouDTO) wfContextDTO.getVoucher();
-        super.init(1, wfContextDTO, vouDTO);
-        
-        vouDTO.setStartamt(vouDTO.getAmt());
-        vouDTO.setTableName("t_bdgload");//命名原则：t_[表名]
-        // The key is drawn from the sequence named by the table just set, so setTableName must
-        // come first.
+        AppVouDTO vouDTO = stampLoadVou((WfContextDTO) it.next(), ACTION_CREATE);
+        // The key is drawn from the sequence named by the table that stampLoadVou sets, so the
+        // stamp must come first.
         vouDTO.setBillid(singleTableVouDAO.getSequence(vouDTO.getTableName()));
         // Only the last voucher's type is kept, and calRuleVal applies it to the whole batch.
         vouTypeId = vouDTO.getVchtypeid();
@@ -176,6 +179,14 @@
  * updates the batch and logs it.
  */
 public List auditVou(List vouList) throws AppException {
+	return processLoadVou(vouList);
+}
+
+/**
+ * The steps shared by auditVou and conveyVou. When checkCancel reports the cancel case, the
+ * contexts are replaced by those from the log before anything is written.
+ */
+private List processLoadVou(List vouList) throws AppException {
 	vouList = super.initWf(vouList);
 
     if (vouList == null || vouList.size() == 0) {
@@ -189,12 +200,33 @@
                                     SingleTableVouDTO.class);
     }
 
+    return writeLoadChange(vouList, ACTION_PROCESS);
+}
+
+/**
+ * Prepares the voucher of one context for a write and returns it: init gets the action code, then
+ * the table name is set. Only creating and updating reset startamt to the new amt; the other
+ * actions leave it alone.
+ */
+private AppVouDTO stampLoadVou(WfContextDTO wfContextDTO, int action) throws AppException {
+    AppVouDTO vouDTO = (AppVouDTO) wfContextDTO.getVoucher();
+    super.init(action, wfContextDTO, vouDTO);
+    if (action == ACTION_CREATE || action == ACTION_UPDATE) {
+        vouDTO.setStartamt(vouDTO.getAmt());
+    }
+    vouDTO.setTableName("t_bdgload");//命名原则：t_[表名]
+    return vouDTO;
+}
+
+/**
+ * Writes changes to vouchers that are already stored, for updateVou, auditVou and conveyVou. An
+ * empty list still reaches the DAO and the log, so callers that want an early return check first.
+ * Returns the contexts it was given.
+ */
+private List writeLoadChange(List vouList, int action) throws AppException {
     List list = new ArrayList();
     for (Iterator it = vouList.iterator(); it.hasNext(); ) {
-        WfContextDTO wfContextDTO = (WfContextDTO) it.next();
-        AppVouDTO vouDTO = (AppVouDTO) wfContextDTO.getVoucher();
-        super.init(4, wfContextDTO, vouDTO);
-        vouDTO.setTableName("t_bdgload");
+        AppVouDTO vouDTO = stampLoadVou((WfContextDTO) it.next(), action);
         // The original must be read before updateVou below writes the new values, because doAction
         // compares the two.
         AppVouDTO oriVouDTO = super.findOriDTO(vouDTO, "t_bdgload");
@@ -214,34 +246,7 @@
  * update and log.
  */
 public List conveyVou(List vouList) throws AppException {
-	vouList = super.initWf(vouList);
-
-    if (vouList == null || vouList.size() == 0) {
-        return vouList;
-    }
-    //注销前触发
-    if (super.checkCancel(new ArrayList(vouList))) {
-        vouList = super.findLogList(new ArrayList(vouList),
-                                    "t_bdgload",
-                                    SingleTableVouDTO.class);
-    }
-    List list = new ArrayList();
-    for (Iterator it = vouList.iterator(); it.hasNext(); ) {
-        WfContextDTO wfContextDTO = (WfContextDTO) it.next();
-        AppVouDTO vouDTO = (AppVouDTO) wfContextDTO.getVoucher();
-        super.init(4, wfContextDTO, vouDTO);
-        vouDTO.setTableName("t_bdgload");
-        AppVouDTO oriVouDTO = super.findOriDTO(vouDTO, "t_bdgload");
-
-        bcService.doAction(oriVouDTO, vouDTO);
-        list.add(vouDTO);
-    }
-
-    list = singleTableVouDAO.updateVou(list);
-    super.doCommLog(new ArrayList(vouList), new String[] {"t_bdgload"},
-                    1, false);
-	
-	return vouList;
+	return processLoadVou(vouList);
 }
 
 /**
@@ -256,10 +261,7 @@
 
         List list = new ArrayList();
         for (Iterator it = vouList.iterator(); it.hasNext(); ) {
-            WfContextDTO wfContextDTO = (WfContextDTO) it.next();
-            AppVouDTO vouDTO = (AppVouDTO) wfContextDTO.getVoucher();
-            super.init(3, wfContextDTO, vouDTO);
-            vouDTO.setTableName("t_bdgload");
+            AppVouDTO vouDTO = stampLoadVou((WfContextDTO) it.next(), ACTION_DELETE);
             bcService.deleteGLVoucher(vouDTO);
             list.add(vouDTO);
         }
@@ -277,22 +279,7 @@
 		return vouList;
 	}
 
-    List list = new ArrayList();
-    for (Iterator it = vouList.iterator(); it.hasNext(); ) {
-        WfContextDTO wfContextDTO = (WfContextDTO) it.next();
-        AppVouDTO vouDTO = (AppVouDTO) wfContextDTO.getVoucher();
-        super.init(2, wfContextDTO, vouDTO);
-        vouDTO.setStartamt(vouDTO.getAmt());
-        vouDTO.setTableName("t_bdgload");
-        AppVouDTO oriVouDTO = super.findOriDTO(vouDTO, "t_bdgload");
-        bcService.doAction(oriVouDTO, vouDTO);
-        list.add(vouDTO);
-    }
-
-    list = singleTableVouDAO.updateVou(list);
-    super.doCommLog(new ArrayList(vouList), new String[] {"t_bdgload"},
-                    1, false);
-	return vouList;
+	return writeLoadChange(vouList, ACTION_UPDATE);
 }
 
 /**
